The statistics screen for a published homework shows a sort icon above the student grids, but tapping it does nothing. The order the students appear in is fixed by whatever the opening screen passed in, and a teacher has no way to see them the other way round. Tapping the icon should switch between the two orders, reload the lists in the new order and show which order is active. Rapid taps must not mix up answers. A failed reload should leave the icon matching the grids, and the chosen order should survive a screen rotation.

Today the activity binds `ivSort` through ButterKnife and then never touches it again. Nothing sets a click listener on it, nothing changes its look, and no other code reads it. The only thing that decides ordering is the `orderType` field. `resolveDataFromIntent` copies it from the intent once, and `getData` hands it to `presenter.getHomeworkAllStudentStatistics` together with `publishId` and `type`. The one known caller opens the screen with `start(getContext(), publishId, 1, 0)`, so every visit asks for order type 0 and stays there. The icon in the layout promises a feature the class does not deliver.

The presenter already takes the order type as a parameter. That means the server, or the presenter itself, probably does the sorting. The activity only has to change the value and ask again. The result callback never reorders anything itself. Both RxJava pipelines only filter by `getStatus()` and then call `toList()`, which keeps the order of the incoming list. So whatever order the presenter delivers is the order both grids show, and I do not need to sort locally. I prefer this to sorting the `DataBean` lists in the activity. A local sort would need a comparison key that I would have to guess. It would also ignore the parameter that the presenter clearly exists to receive.

The two values I toggle between are 0, which the current caller passes, and 1. I name them as public constants so a future caller can start the screen in either order without a bare number. I keep the names neutral because I can only infer what 0 and 1 mean on the presenter side. The toggle is written so that an order type of 1 goes to 0 and anything else goes to 1. If some caller ever passes a value outside the pair, the first tap lands on 1 and later taps cycle between 0 and 1, which is predictable.

For the visual state I rotate the icon by 180 degrees when the order type is 1 and leave it at 0 degrees otherwise. `setRotation` is a plain `View` method, so I need no new drawable or resource id that the project may not have. A single helper sets the rotation, and it runs in three places: when data first loads, when the teacher taps, and when a failed reload is rolled back. That keeps the icon tied to one source of truth.

Re-fetching on tap raises a concurrency question that did not exist while the screen made exactly one request. If a teacher taps twice quickly, two requests are in flight. If the answer for the first one comes back last, the grids would show order 1 while the icon says 0. The simplest fix is a `loading` flag. `getData` sets it and disables `ivSort`. `onGetAllStudentStatistics` and both `onFail` overloads clear it and enable the icon again. `toggleOrderType` also returns early while `loading` is set, as a second guard in case a click is already queued when the view becomes disabled. I rejected the alternative of keeping every Rx `Subscription` and unsubscribing stale ones. The pipelines only run after the presenter has already answered, so the race sits in the presenter request, and cancelling at the activity level would not prevent it.

Failure needs care. Before my work, `onFail` only shows the toast and the screen keeps whatever it had. If I flip `orderType` and the icon on tap but the reload fails, the grids still show the old order while the icon and the field claim the new one. A later tap would then flip back to the order already on screen and look like it did nothing. So I track `shownOrderType`, the order of the list last delivered through `onGetAllStudentStatistics`. On failure, `orderType` returns to that value and the icon follows. Before the first successful answer, `shownOrderType` is -1. In that case a failure leaves `orderType` alone, because nothing is on screen to match.

Both `onFail` overloads keep showing the same fixed toast text, "获取数据失败！". I only add the rollback call after it, so no visible message changes. The comment above the first overload says the message passed to the other overload is not shown, and it stays true.

Rotation is the remaining gap. After a configuration change the activity is recreated, and `resolveDataFromIntent` reads the intent again, which still holds the original 0. Without extra work the teacher's choice would silently reset. I override `onSaveInstanceState` to store the current `orderType` under a private key. `setUpData` already receives the saved bundle. Before it creates the presenter, it reads the key back with the current value as the default. `getData`'s comment says `resolveDataFromIntent` must already have run by that point, so the restored value correctly overrides the intent's. That `BaseActivity` actually passes the saved bundle through to `setUpData` is probably so, given the signature, but it still has to be checked. I store the requested order rather than the shown one, because the recreated screen fetches again anyway, and the requested order is what the teacher last asked for.

The comment above the three intent-derived fields says they are handed unchanged to the presenter. That stops being true for `orderType`, so I rewrite it: `publishId` and `type` stay as read, while `orderType` starts from the intent and then follows the sort icon and any saved state.

Here is a concrete walk-through with the caller's values, publish id P, type 1 and order type 0. Today the presenter is called once with (P, 1, 0), the icon stays at 0 degrees, and tapping it has no effect. With the new lines, the first load calls (P, 1, 0) with the icon at 0 degrees. A success sets `shownOrderType` to 0. One tap sets `orderType` to 1, rotates the icon to 180 degrees, disables it, and calls (P, 1, 1). When that answer arrives, say statuses [20, 10, 10], the first grid gets one entry and "已提交：1人". The second grid gets two entries and "未提交：2人", in the presenter's new order. `shownOrderType` becomes 1. If instead the (P, 1, 1) request fails, the toast appears, `orderType` goes back to 0, and the icon returns to 0 degrees and is enabled again, matching the unchanged grids.

The edge case of a failure on the very first load gives `shownOrderType` -1. `orderType` stays 0 and the icon is enabled. A tap then asks for order 1, which doubles as a retry. The click listener on the first grid's items is untouched. It reads items through `getItem(position)` from whatever list `setNewData` last installed, so it stays correct after reordering.

Nothing a caller passes changes meaning. `start` keeps its signature and the same three extra keys, and the existing call still opens the screen in order 0. The new constants are additions. I add no imports, since `View`, `Bundle` and `ImageView` are already imported.

A test should pin down several things. A tap while idle calls the presenter with the flipped order type and the same publish id and type. A second tap before any callback makes no further presenter call. A success records the shown order and enables the icon. A failure after a tap restores the previous order type and the 0 degree rotation. A recreated activity with a saved order type of 1 requests 1 rather than the intent's 0.

@@ -64,13 +64,24 @@
     SubmitStatisticsAdapter unSubmitAdapter;
 
     /**
-     * Copied from the intent by resolveDataFromIntent and handed unchanged to the presenter; a
-     * missing key yields 0.
+     * Copied from the intent by resolveDataFromIntent; a missing key yields 0. publishId and type
+     * are handed unchanged to the presenter, while orderType starts from the intent and then
+     * follows the sort icon and any saved instance state.
      */
     private int publishId;
     private int type;
     private int orderType;
     private HomeworkStatisticsPresenter presenter;
+    /**
+     * True from the moment getData asks the presenter until one of its callbacks arrives; while it
+     * is set, taps on the sort icon are ignored so answers cannot arrive out of order.
+     */
+    private boolean loading;
+    /**
+     * The order type of the list currently shown in the grids, or -1 before the first answer. A
+     * failed reload falls back to it so the icon keeps matching what is on screen.
+     */
+    private int shownOrderType = -1;
 
     /**
      * Shared by start and resolveDataFromIntent, so both must use the same keys.
@@ -78,6 +89,12 @@
     public static final String EXTRA_PUBLISH_ID="publish_id";
     public static final String EXTRA_TYPE="type";
     public static final String EXTRA_ORDER_TYPE="order_type";
+    /**
+     * The two order types the sort icon switches between; existing callers pass the first one.
+     */
+    public static final int ORDER_TYPE_DEFAULT = 0;
+    public static final int ORDER_TYPE_REVERSED = 1;
+    private static final String STATE_ORDER_TYPE = "state_order_type";
 
 
     /**
@@ -108,6 +125,13 @@
         // Four columns per row in both grids.
         rvSubmitted.setLayoutManager(new GridLayoutManager(SubmittedStatisticsActivity.this, 4));
         rvUnSubmit.setLayoutManager(new GridLayoutManager(SubmittedStatisticsActivity.this, 4));
+        // Each tap switches between the two order types and asks the presenter again.
+        ivSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrderType();
+            }
+        });
     }
 
     @Override
@@ -142,6 +166,12 @@
 
 
         // Created only after the adapters exist, because its callback writes straight into them.
+        // After a configuration change, keep the order the teacher had chosen instead of going
+        // back to the one from the intent.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+        }
+        updateSortIcon(orderType);
         presenter =new HomeworkStatisticsPresenter(this);
         getData();
     }
@@ -154,6 +184,10 @@
      */
     @Override
     public void onGetAllStudentStatistics(List<HomeworkAllStudentStatisticsEntity.DataBean> dataBeanList) {
+        // The answer matches the order type requested, so that order is now the one on screen.
+        loading = false;
+        shownOrderType = orderType;
+        ivSort.setEnabled(true);
         for (HomeworkAllStudentStatisticsEntity.DataBean dataBean:dataBeanList){
             Log.e("是否提交：", "onGetAllStudentStatistics: "+dataBean.getStatus());
         }
@@ -225,11 +259,26 @@
         // Both overloads show the same fixed text; the error message passed to the other overload
         // is not shown.
         ToastUtil.shortToast(this, "获取数据失败！");
+        finishFailedLoad();
     }
 
     @Override
     public void onFail(String errorMsg) {
         ToastUtil.shortToast(this, "获取数据失败！");
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends the pending load and, if a list is already on screen, goes back to its order so the
+     * icon and the next reload match the grids.
+     */
+    private void finishFailedLoad() {
+        loading = false;
+        if (shownOrderType != -1) {
+            orderType = shownOrderType;
+        }
+        updateSortIcon(orderType);
+        ivSort.setEnabled(true);
     }
 
     @Override
@@ -246,8 +295,32 @@
         Log.e("publishId:", "getData: " + publishId);
         // Uses whatever the three fields hold at call time, so resolveDataFromIntent must already
         // have run or all three values are 0.
+        loading = true;
+        ivSort.setEnabled(false);
         presenter.getHomeworkAllStudentStatistics(publishId, type, orderType);
     }
 
+    /**
+     * Switches to the other order type and reloads; ignored while a request is still pending.
+     */
+    private void toggleOrderType() {
+        if (loading) {
+            return;
+        }
+        orderType = orderType == ORDER_TYPE_REVERSED ? ORDER_TYPE_DEFAULT : ORDER_TYPE_REVERSED;
+        updateSortIcon(orderType);
+        getData();
+    }
+
+    private void updateSortIcon(int currentOrderType) {
+        ivSort.setRotation(currentOrderType == ORDER_TYPE_REVERSED ? 180f : 0f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+    }
+
 
 }
